On the codes screen, every navigation callback navigates without checking that the user is still on that screen. A quick second tap on registration, login, forgotten password or manage users, or a code success that arrives after the user has moved on, can crash the app, because the new destination does not know the requested action. Such late or repeated requests should be silently ignored. The first request made from the codes screen must still lead to the same destination as today, for all five callbacks.

Each of the five callbacks in the CodesScreenNavigation object calls findNavController().navigate() with a direction generated for this fragment. A generated direction carries an action id, and the NavController resolves that id against its current destination at the moment of the call. The callbacks therefore assume that the codes screen is still the current destination whenever they run, and nothing in them checks this.

The assumption fails in two ways. The first is a double tap: navigate() moves the current destination synchronously, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view touchable for longer still. The second is timing: toPasswordSuccess is probably called when a code check finishes, not directly from a tap, so the user may already have opened another screen by then. That depends on CodesScreen and still has to be checked, but the callback should be safe either way.

Take two fast taps on registration. Under the present lines, the first call to onRegistrationClick makes the registration screen the current destination. The second call asks that destination for the toRegistration action, and unless it or an enclosing graph defines that action, navigate() throws an IllegalArgumentException and the app crashes. Under the new lines the first tap behaves the same, while the second finds either that the fragment is no longer added or that the current destination has no such action, and it returns without doing anything. Likewise, a toPasswordSuccess that arrives while the login screen is showing is dropped instead of throwing.

I put the check into one private function, navigateFromCodes, which takes a NavDirections, and I route all five callbacks through it. Repeating the condition in each callback would make it easy to forget in a sixth one. Catching the IllegalArgumentException around navigate() would also stop the crash, but it would hide real mistakes too, such as an invalid argument, and it would use an exception for a situation that is quite ordinary. Disabling the buttons after a tap would belong in the composable and would not cover a late success.

The function makes two checks because they cover different moments. isAdded becomes false once the transaction has taken this fragment off the screen, which covers taps during an exit animation and late results. It also avoids calling findNavController() on a detached fragment, which would throw an IllegalStateException. Before that transaction has run, the fragment still counts as added, so the second check asks currentDestination for the action through getAction(directions.actionId). That lookup also searches the parent graphs, just as navigate() does, so an action declared on an enclosing graph keeps working.

One narrow gap remains. If another destination declares an action with the same id, for example its own toLogin, a second tap that lands before the transaction runs can still pass both checks. It does not crash, because the action exists there, but it may navigate once more. Comparing the current destination with this fragment's class name would close the gap, but class names in a navigation graph may be written relative to the package, and a mismatch would then block all navigation from this screen. I prefer the small gap to that risk.

Ignoring the request silently is right here, since the user has already gone somewhere else and there is nothing useful to report. The directions themselves do not change, so a first tap on any button opens the same destination as before. The comment at the top of the file describes how callbacks map to directions, so it should also say that a direction is followed only while the codes screen is current.

A test with a TestNavHostController should set the codes destination as current, call onRegistrationClick twice, and expect the registration destination with no exception. A second case should move to login first, then call toPasswordSuccess, and expect login to remain current. A third should call each of the five callbacks once from the codes destination and verify its target, so that the guard never swallows a legitimate request.

@@ -2,12 +2,14 @@
  * Hosts the Compose codes screen inside a fragment, wiring it to the activity-wide MainViewModel,
  * the analytics service inherited from BaseFragment and a navigation callback object. CodesScreen
  * triggers navigation by calling CodesScreenNavigation methods, and each one maps to one generated
- * direction from this fragment. The screen-view analytics event comes from the overridden
- * analyticsViewEvent.
+ * direction from this fragment. A direction is followed only while the codes screen is the current
+ * destination, so a repeated tap or a late result is ignored. The screen-view analytics event comes
+ * from the overridden analyticsViewEvent.
  */
 package cz.valnovia.letosdeckem.features.codes.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -32,33 +34,23 @@
             mainViewModel = mainViewModel,
             navigation = object : CodesScreenNavigation {
                 override fun toPasswordSuccess() {
-                    findNavController().navigate(
-                        CodesFragmentDirections.toCodeSuccess()
-                    )
+                    navigateFromCodes(CodesFragmentDirections.toCodeSuccess())
                 }
 
                 override fun onRegistrationClick() {
-                    findNavController().navigate(
-                        CodesFragmentDirections.toRegistration()
-                    )
+                    navigateFromCodes(CodesFragmentDirections.toRegistration())
                 }
 
                 override fun onLoginClick() {
-                    findNavController().navigate(
-                        CodesFragmentDirections.toLogin()
-                    )
+                    navigateFromCodes(CodesFragmentDirections.toLogin())
                 }
 
                 override fun onForgottenPasswordClick() {
-                    findNavController().navigate(
-                        CodesFragmentDirections.toForgottenPassword()
-                    )
+                    navigateFromCodes(CodesFragmentDirections.toForgottenPassword())
                 }
 
                 override fun onManageUsersClick() {
-                    findNavController().navigate(
-                        CodesFragmentDirections.toManageUsers()
-                    )
+                    navigateFromCodes(CodesFragmentDirections.toManageUsers())
                 }
             },
             analyticsService = analyticsService
@@ -70,4 +62,19 @@
      * read.
      */
     override val analyticsViewEvent: AnalyticsEvent get() = ScreenViewEvent(ScreenType.CODES)
+
+    /**
+     * Follows the given direction only if the user is still on the codes screen. The current
+     * destination changes before this fragment is removed, so a second tap or a late success can
+     * arrive when the action is no longer known, and navigate() would then throw.
+     */
+    private fun navigateFromCodes(directions: NavDirections) {
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
